The fragment base class can only inject one concrete screen. During attach it casts itself to VideoQualityMenuFragment to store the player callbacks, so any other fragment that extends it fails with a ClassCastException the first time it attaches. We want further menu fragments to be able to build on this base and receive the player callbacks in a place of their own choosing, once per instance, when they are first injected. VideoQualityMenuFragment must keep working exactly as it does now, without any change on its side.

The inject method does two jobs at once. It obtains the player callbacks from the generated component, which is general work that any fragment on this base could use, and then it decides where they go, which is specific to one screen. The second job is written as a cast of HiltFragmentBase3.this to VideoQualityMenuFragment followed by an assignment to menuState. The header comment admits this, saying that inject assumes the instance is a VideoQualityMenuFragment. That class extends the base and is final, so another screen cannot get round the assumption by inheriting from it either.

The consequence for a second subclass is worse than a single failure. The injected flag is set to true before the cast runs, so the first inject call throws a ClassCastException and leaves the flag set. Any later call on the same instance then skips the whole block and returns normally, with nothing delivered. Since inject is final, the subclass has no means of replacing the destination, and the base has to offer one.

I want to split the two jobs: inject keeps the flag, the component lookup and the provider call, and passes the result to an overridable protected method, onPlayerCallbacksAvailable. Its default body performs the same cast and assignment to menuState that inject performs now. Making the method abstract would be cleaner in principle, but VideoQualityMenuFragment would stop compiling until it implemented it, and this should not ask anything of that class. With a default, it inherits the present behaviour.

The other route I consider is to store the callbacks in a field of the base and let subclasses read them through a getter. That still leaves inject needing an instanceof test to fill menuState, so the base would go on branching on one subclass inside its general code. It also gives a subclass no signal of when the value has arrived, so it would have to guess a safe moment to read it. A method that receives the value answers both the where and the when.

Take a VideoQualityMenuFragment whose provider returns an object P. Under the present lines the first inject sets menuState to P and the second does nothing. Under the new lines the first inject fetches P, passes it to the inherited method, and menuState is P again; the second call is still stopped by the flag. Now take a different subclass that overrides the method to keep the value in its own field. Today its first inject throws a ClassCastException; afterwards its field holds P, and a repeated attach does not deliver anything again.

A few edges deserve care. A subclass that neither is VideoQualityMenuFragment nor overrides the method still gets the ClassCastException, now from the default body and after the provider has been asked rather than before. I accept that, since it has not said where the callbacks belong, but the documentation should state that overriding is required and that calling super from such an override fails. Because the flag is still set first, an override that happens to call inject itself does not recurse. The attach path runs initContext before inject, so the context is prepared by the time the override runs, and that is worth promising to implementers.

One assumption stays in place: inject casts the generated component to SettingsComponent. I expect the component built for another fragment to be the same type, since the manager is created by this base, but that still has to be checked when a second screen is added. I leave that cast alone, because loosening it without a concrete second component type would be guesswork. The header comment and the remark inside inject both speak of menuState as the fixed destination, so they have to be brought into line with the new split.

A test should pin down three things. VideoQualityMenuFragment ends its first attach with menuState equal to the object from the provider. A small test subclass that overrides the method attaches without an exception and receives that same object. Calling inject again on either of them delivers nothing further, so the count of deliveries stays at one.

@@ -3,8 +3,10 @@
  * factory, and injects the player callbacks when the fragment attaches. Both onAttach overloads
  * call initContext and then inject. initContext wraps the parent context in a
  * ComponentContextWrapper once. inject takes the generated component from the lazily built
- * ComponentManager2 and stores its player callbacks in menuState. inject assumes the instance is a
- * VideoQualityMenuFragment, and the injected flag keeps injection from running a second time.
+ * ComponentManager2 and hands its player callbacks to onPlayerCallbacksAvailable. By default that
+ * method stores them in the menuState of VideoQualityMenuFragment. Every other subclass overrides
+ * it to keep the callbacks in a place of its own. The injected flag keeps injection from running a
+ * second time.
  */
 package unnamed;
 
@@ -74,15 +76,21 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Set before the callbacks are handed over, so an inject call made from within
+     * onPlayerCallbacksAvailable does nothing.
+     */
     private boolean injected;
 
     protected final void inject() {
-        // A repeated onAttach skips injection, so menuState keeps its first value.
+        // A repeated onAttach skips injection, so the callbacks are delivered only once.
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
             SettingsComponent fragmentComponent = (SettingsComponent) component;
-            ((VideoQualityMenuFragment) HiltFragmentBase3.this).menuState = (PlayerCallbacks) fragmentComponent.moduleComponent.playerCallbacksProvider.get();
+            PlayerCallbacks callbacks =
+                    (PlayerCallbacks) fragmentComponent.moduleComponent.playerCallbacksProvider.get();
+            onPlayerCallbacksAvailable(callbacks);
         }
     }
 
@@ -115,4 +123,17 @@
         initContext();
         inject();
     }
+
+    /**
+     * Receives the player callbacks when the fragment is first injected. inject calls this at most
+     * once per instance. On the attach path initContext has already run, so getContext returns the
+     * component-backed context here.
+     *
+     * <p>The default stores the callbacks in menuState and works only for VideoQualityMenuFragment.
+     * Any other subclass must override this method and must not call super, because the cast fails
+     * for it.
+     */
+    protected void onPlayerCallbacksAvailable(PlayerCallbacks callbacks) {
+        ((VideoQualityMenuFragment) this).menuState = callbacks;
+    }
 }
